Opening the web view only works when the caller passes an Activity. From an application context, a service or a receiver, the launch is rejected because no new-task flag is set. A null context crashes outright. The web view should open from any context.

`openWebView` builds its intent against `App.getInstance()`, copies in the optional bundle and uri, and then calls `context.startActivity(intent)` with no flags. That works when the context is an Activity, because the new screen joins that activity's task. Any other context has no task to join. Android then refuses the launch unless `FLAG_ACTIVITY_NEW_TASK` is set, and this method never sets it. A null context fails with a NullPointerException at the same call. Today the one known caller passes `getActivity()` from a fragment, so it happens to work. The method takes a plain `Context`, though, and nothing stops callers from passing something else.

`openLauncher` and `openDetail` deal with this by always setting `FLAG_ACTIVITY_NEW_TASK`. Copying that here would change how the web view stacks when it is opened from an activity. It would move into a separate task instead of sitting on top of the caller, and back navigation would change for the existing fragment caller. So I add the flag only when the starting context is not an Activity. I also use `addFlags` rather than `setFlags`, so nothing else on the intent is overwritten. I put the decision in a small private helper at the end of the class. That keeps `openWebView` readable, and other context-based navigators can use the helper later without touching their current behaviour now.

For a null context I fall back to `App.getInstance()`, which the method already relies on to build the intent. The application object is not an Activity, so the new-task flag is added for it as well. The bundle and uri handling stays as it is.

Two examples. With an Activity, a null bundle and some uri, the intent carries the uri, has no extra flags, and starts from the activity, the same as today. With the application context, an empty bundle and a null uri, the current code throws from `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the web view opens. A test should check that the flag is absent for an Activity, present for an application context, and present when the context is null.

@@ -85,7 +85,7 @@
             intent.setData(uri);
         }
 
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openMessageList(Context context, int startId) {
@@ -104,4 +104,15 @@
         intent.putExtra(SearchFragment.SEARCHWORD, word);
         activity.startActivity(intent);
     }
+
+    private static void startFromAnyContext(Context context, Intent intent) {
+        Context starter = context != null ? context : App.getInstance();
+
+        if (!(starter instanceof Activity)) {
+            // Only an activity has a task to join; any other context needs a new one
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        starter.startActivity(intent);
+    }
 }
